The member list shows each person's ID, but there is no way to take it from the screen: anyone who wants to search for a member or mention them to support has to retype the number by hand. Long-pressing the ID line should copy the ID alone, without its label, and briefly confirm that it was copied. An ordinary tap on the ID should still count as a tap on the row.

At present convert writes the ID line as plain text and goes straight on to the treasure level font. The string handed to tv_user_id is "ID: ${item.uid}", and nothing in that stretch attaches any behaviour to the view. A member whose uid is 10086 therefore appears as "ID: 10086", and a long press on that line does nothing of its own. The number is there to be read, yet the reader can only retype it.

What people want to paste is the uid, not the label. I take "${item.uid}" into a local once, build the visible line from it, and give the same value to the copy action. For uid 10086 the row still reads "ID: 10086", while the clipboard receives "10086". Building both from one local means the copied value cannot drift from the one on screen.

Making the text selectable would be shorter, but it brings selection handles into a scrolling row and lets the user pick up the "ID: " part as well. Putting the long press on the whole row would be a bigger target, but it would take over a gesture the adapter library already offers to whoever owns the list. The ID line itself is the narrowest place that matches what the user is pointing at.

There is one trap in that choice. Once a view has a long-click listener it also consumes plain touches, so a tap that lands on the ID text would stop reaching the row. The dialog creates the adapter with no arguments and probably reacts to row taps, although that still has to be checked. I therefore give the ID view a click listener that calls performClick on helper.itemView. If the row has a click listener, it runs as before; if it has none, the call does nothing useful and nothing harmful. Should the dialog also listen for long presses on rows, a long press on the ID text itself would now copy instead.

Rows are recycled, so the listeners have to be set on each bind rather than once per view. If a row first shows uid 10086 and is later reused for 20417, the second bind replaces the listener, and a long press yields "20417". Copying leaves no trace in the row, so a short toast saying "ID copied" confirms it. I keep that text in the code, as the "ID: " label already is. Newer Android versions show their own clipboard preview too, and a second brief message there is tolerable.

The constructor keeps its empty parameter list, so the dialog needs no change. A test should bind a member with uid 10086, check that the line reads "ID: 10086", long-press it and expect exactly "10086" on the clipboard. It should then rebind the same holder to another member and expect the new uid, and finally click the ID view and expect a click listener on the row to fire once.

@@ -5,11 +5,15 @@
  */
 package com.calrovel.live.external.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calrovel.live.R
@@ -20,7 +24,19 @@
     override fun convert(helper: BaseViewHolder, item: MamberModel) {
         GlideHelper.loadAvatar(helper.getView(R.id.iv_head),item.avatar)
         helper.setText(R.id.tv_nickname,item.nickname)
-        helper.setText(com.renleno.living.R.id.tv_user_id,"ID: ${item.uid}")
+        val uid = "${item.uid}"
+        helper.setText(com.renleno.living.R.id.tv_user_id,"ID: $uid")
+        // A long press on the ID line copies the bare uid, without the "ID: " label. The listeners
+        // are set on every bind so a recycled row copies the uid it shows now.
+        val tvUserId = helper.getView<TextView>(com.renleno.living.R.id.tv_user_id)
+        tvUserId.setOnLongClickListener {
+            copyUid(uid)
+            true
+        }
+        // A long-clickable view keeps plain taps for itself, so they are handed on to the row.
+        tvUserId.setOnClickListener {
+            helper.itemView.performClick()
+        }
 
         val typeFace = Typeface.createFromAsset(mContext.assets, "DINCond-Bold.otf")
         val mTxTreasureLevel = helper.getView<TextView>(com.renleno.living.R.id.tv_treasure_level)
@@ -45,6 +61,13 @@
         // package has no drawable of that name.
         helper.setImageResource(R.id.iv_treasure_level,getResourceId("drawable", "icon_treasure_level_small"))
     }
+    // Puts the uid on the clipboard and confirms it, since copying changes nothing in the row.
+    private fun copyUid(uid : String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getResourceId(defType : String, resName : String) : Int {
         var resources = mContext.getResources()
         return resources.getIdentifier(resName, defType, mContext.getPackageName())
